Ajax call results are always serialized to a fixed depth of 3, so a caller whose operation returns a deeper object graph gets the inner levels cut off and cannot ask for more. A call element should be able to say how deep its result is serialized. Calls that do not say should behave exactly as today, and a malformed value should be rejected before the service runs.

Today `call` locates the invoker, resolves the component and operation, invokes it and hands the result to an `ExtendedXMLSerializer`. The `SerializeOption` it builds always gets `setCreateCategory(true)` and `setDepth(3)`. Nothing in the call node can influence that. The depth is the only knob on how much of the returned object graph reaches the browser, so a result nested more than three levels is truncated with no way around it short of changing the service. Every other input to the call, meaning service, operation and params, already comes from child elements of `callNode`, so the natural place for the depth is another optional child of the same node.

I read an optional `depth` child with `XmlUtil.getNodeValue`, the same way `getServiceName` and `getOperateName` read theirs. When it is missing or blank, the default of 3 applies, now held in a named constant so the default is stated in one place. When it is present it must parse as an integer greater than zero. Otherwise an `HttpServiceException` is thrown in the style of the existing messages, naming the bad value and the service. Making depth a constructor argument instead would force both existing callers, which just do `new AjaxServiceCaller(callNode).call()`, to change. It would also split the call description between the XML and Java code, so I keep it in the node.

Ordering matters because of the shared `serviceName` field and because invoking a service can have side effects. I read the depth right after `getOperateName`, before `locateService` and `invoke`. That way a malformed depth fails before anything runs, and the error message still shows the full "component/service" text rather than the shortened value `getComponent` leaves behind. The read value is kept in a local and passed to `option.setDepth` where the literal 3 stood. The empty-result shortcut returning "<return/>" does not touch the serializer, so depth has no effect there, but the value is still validated.

For example, a call node with no depth element, or with `<depth> </depth>`, serializes exactly as now with depth 3. A node with `<depth>5</depth>` serializes with depth 5 where it used to be cut at 3. `<depth>abc</depth>` and `<depth>0</depth>` both used to be ignored and serialized at depth 3. Now they raise `HttpServiceException` before the invoker is even looked up. Surrounding whitespace is trimmed, so `<depth> 4 </depth>` means 4.

A test should pin down that an absent depth still yields depth 3 output. It should check that a larger depth exposes a level that depth 3 cuts off. It should also check that non-numeric and non-positive values fail without the operation being invoked. The class comment's sample XML stays valid because the element is optional.

@@ -67,10 +67,41 @@
 		this.callNode = callNode;
 	}
 	
+	/**
+	 * Depth used to serialize the result when the call node has no depth child.
+	 */
+	private static final int DEFAULT_SERIALIZE_DEPTH = 3;
+	
+	/**
+	 * Reads the optional depth child of the call node, which limits how deep the result graph is
+	 * serialized. A missing or blank depth gives DEFAULT_SERIALIZE_DEPTH; a value that is not a
+	 * positive integer raises HttpServiceException.
+	 */
+	private int getSerializeDepth() {
+		String depth = XmlUtil.getNodeValue(callNode, "depth");
+		if (depth == null || "".equals(depth.trim())) {
+			return DEFAULT_SERIALIZE_DEPTH;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(depth.trim());
+		} catch (NumberFormatException e) {
+			// 本地化
+			value = 0;
+		}
+		if (value <= 0) {
+			// 本地化
+			throw new HttpServiceException("the depth '" + depth + "' is not a positive integer in the serviceName '" + this.serviceName + "'.");
+		}
+		return value;
+	}
+	
 	public String call() throws Throwable {
 		// 获取服务名
 		serviceName = getServiceName();
 		operateName = getOperateName();
+		// Read before the invocation so a malformed depth fails before the service runs.
+		int depth = getSerializeDepth();
 //		发现所要调用的方法
 		IServiceInvoker serviceInvoker = null;
 		try{
@@ -106,7 +137,7 @@
 		SerializeOption option = new SerializeOption();
 		serializer.setOption(option);
 		option.setCreateCategory(true);
-		option.setDepth(3);
+		option.setDepth(depth);
 		return serializer.marshallToString(rootValue,"return");
 	}
 
